The interstitial video ad says almost nothing in the local debug log about its own lifecycle. A load that fails, an ad that loads but is not ready, a show rejected because the cached ad is missing or not ready, or a show whose network source cannot be resolved: all of these end as a bare 12300 or 12500, or as silently kept reporter values. Nothing records which case happened or which slot it belonged to. The ad should leave a clear debug trail for each of these steps so a misbehaving slot can be diagnosed. Codes, messages and reported events stay the same.

Today the class writes to the local debug log in only a few spots. The show listener logs the ATAdInfo and the ad code in onInterstitialAdShow, and the video-error text in onInterstitialAdVideoError. The show listener's onInterstitialAdLoaded prints a fixed line. Everything else is silent or goes only to reportEvent and to the callbacks. The calls to logMetric, markCode, markStep and getStatusTag look like diagnostics, but as the file itself documents for logMetric, they ignore their arguments and return constants. They record nothing.

The load path is where this hurts most. loadAdAsync builds a new ATInterstitial, attaches a listener and calls load(). When onInterstitialAdLoaded fires, the code checks both that the interstitialAd field is non-null and that isAdReady passes. If either fails, the caller gets error 12300 with the text "QFQInteractionAd Not Ready Error". That one message covers two different situations. In one, the field is null. In the other, the SDK reported a load but the ad is not ready. The listener reads the field rather than a local, so a later loadAdAsync call can replace the instance underneath it. A log line saying which half of the check failed, and noting when a load replaces an earlier instance, is the information someone chasing a not-ready report would want.

onInterstitialAdLoadFail has a similar gap. The formatted "errCode:%s,errMsg:%s" text exists only inside the loadCallback != null branch, and it goes only to the callback. If the trigger passes no callback, the SDK error disappears entirely. If it does pass one, the only record is whatever the trigger does with it. I want to build the error text once, log it with the slot identity, and then hand the same string to onError4. The text and code the callback receives do not change. One subtlety is that the format now runs even when loadCallback is null. The show listener's onInterstitialAdVideoError already formats adError the same way without a null guard, so I follow that convention and do not add one here.

The same applies to the success branch and the not-ready branch when loadCallback is null. Both currently do nothing. A loaded ad that nobody is told about is worth a line in the log, so each of those null checks gets an else branch that logs and changes nothing else.

In showAd, the rejection branch merges two causes: cachedInterstitial == null and !cachedInterstitial.isAdReady(). Both end in reportError(12500, "ATInterstitial is not isReady", callback). That message is part of what callers see, so it stays exactly as it is. Before the call, I log which of the two conditions held. On the accepted path I log that the cached interstitial is about to be shown, after the show listener is installed. Together these give a clear "rejected because" or "showing" line for every showAd.

prepareAndShow decides whether the trigger's pending or cached work is dropped, based on useCache. load always passes true, and that decision is invisible afterwards. A debug line recording useCache and whether a callback was supplied, plus a line inside the !useCache branch saying the trigger's work is being dropped, makes a lost cached ad easy to attribute.

reportError already calls reportEvent with "onError". That event probably feeds a server-side pipeline, so I leave it alone. The useful local detail is that vendorCode is accepted and then thrown away: the callback always gets 12500. Callers pass 12500 today, but the log line should show the vendor code together with the fact that it is reported as 12500, plus the message and whether any callback exists to be told. That way a future caller passing something else is not silently flattened.

In the show listener, the clearest silent behaviour is in onInterstitialAdShow. When entity is null, or DeviceInfo2.getAdSourceName returns an empty name for the network firm id, the reporter keeps its earlier platform, code id and ecpm, and nothing says so. The existing comment describes this, but at runtime there is no trace. I add an else branch for each case. The empty-name case logs the firm id that failed to map. The reporter calls, the increaseVideoCount(5) call and the onAdShow callback stay in the same order.

onInterstitialAdClose only acts when callback is non-null, so a close with no callback leaves no mark. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty. I give all three a debug line, which gives a complete start/end/close sequence to compare against the show and error lines. None of them call anything that changes state.

To keep these lines consistent and attributable, I add one private helper. It prefixes each message with the slot's ad code and the configured ad id, then writes through LogUtils.debug under a single class tag. The existing log lines use two different tags, "QfqAdInfo" and "InteractionAd_TAG", and neither says which slot is speaking. A single private tag constant keeps filtering simple. I deliberately do not retag the existing lines, since something may already be filtering on those tags. The helper tolerates a null adSlot or ad info and skips an empty detail, so the call sites stay one-liners. It is private, so nothing outside the class sees a new name.

I considered routing all of this through reportEvent instead, because that already carries class and method names. But reportEvent is probably the reporting channel that the server side relies on. New events would change what is reported, and the task is explicitly local diagnostics. Another option was to give the junk calls such as markCode and markStep real bodies, but those are public static methods that other code may call, and changing what they do is out of scope. LogUtils.debug is already used in this file with a (tag, message) signature, so it needs no new import.

A concrete case: a load fails with SDK code 2002. Today, with a non-null loadCallback, the callback gets onError4(12300, "errCode:2002,errMsg:<full info>") and nothing is logged locally. Afterwards the callback gets exactly the same code and text, and the debug log additionally shows "[adCode=<code> adId=<id>] onInterstitialAdLoadFail: errCode:2002,errMsg:<full info>". With a null loadCallback, today nothing at all remains. Now the error line appears, followed by a line saying the failure is not passed on. Second case: showAd receives a null cachedInterstitial. Today the callback gets onError(12500, "ATInterstitial is not isReady"), reportEvent records "onError", and the countdown is released. All of that stays. The log gains "showAd: rejected: no cached interstitial" and a reportError line with "vendorCode=12500, reported as 12500".

A test should check that every callback still receives exactly the codes and texts it receives today: 12300 with "QFQInteractionAd Not Ready Error", 12300 with the errCode/errMsg format, and 12500 with the vendor message. It should also check that the order of releaseAd, reportEvent and callback calls is unchanged. With LogUtils stubbed, it can assert that a null cached ad and a not-ready cached ad produce different rejection lines, and that a null loadCallback on load failure still produces the error line.

@@ -78,6 +78,9 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback) {
+        logDebug("loadAdAsync", interstitialAd == null
+                ? "requesting interstitial"
+                : "requesting interstitial, replacing the previous instance");
         interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         logMetric(1816711359,false,-804390823,0.19417716193648837);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -87,13 +90,22 @@
                 // is reported as error 12300.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     markCode(8828077575078828810L, 0.5925757f, true);
+                    logDebug("onInterstitialAdLoaded", "ready");
                     if (loadCallback != null) {
                         loadCallback.onSuccess4(getAdInfo().getAdId(), interstitialAd);
+                    } else {
+                        logDebug("onInterstitialAdLoaded", "no LoadCallback, loaded ad is not passed on");
                     }
                 } else {
                     probeState(0.5214807056547168, -9098066280788695356L, 0.5865883512099593);
+                    // Logs which half of the readiness check failed; the reported text stays the same.
+                    logDebug("onInterstitialAdLoaded", interstitialAd == null
+                            ? "not ready: interstitialAd is null"
+                            : "not ready: isAdReady returned false");
                     if (loadCallback != null) {
                         loadCallback.onError4(12300, "QFQInteractionAd Not Ready Error");
+                    } else {
+                        logDebug("onInterstitialAdLoaded", "no LoadCallback, not-ready error is not passed on");
                     }
                 }
                 traceEvent("Bhjakbeju","Bstkmg",true,0.030598938f);
@@ -105,10 +117,14 @@
                 // fire afterwards for a load that already failed.
                 releaseAd();
                 markCode(-5876954719304912410L, 0.15481347f, false);
+                // The SDK error becomes text of the form "errCode:<code>,errMsg:<full info>"; it is
+                // logged even when no LoadCallback is there to receive it.
+                String errorText = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                logDebug("onInterstitialAdLoadFail", errorText);
                 if (loadCallback != null) {
-                    // The SDK error becomes text of the form "errCode:<code>,errMsg:<full info>".
-                    String errorText = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     loadCallback.onError4(12300, errorText);
+                } else {
+                    logDebug("onInterstitialAdLoadFail", "no LoadCallback, load failure is not passed on");
                 }
                 markCode(-1062997154847257304L, 0.1452555f, false);
             }
@@ -161,6 +177,10 @@
 
         // A null or not-ready cached ad ends here with error 12500 and is not shown.
         if (cachedInterstitial == null || !cachedInterstitial.isAdReady()) {
+            // Logs which condition rejected the show; the reported message stays the same for both.
+            logDebug("showAd", cachedInterstitial == null
+                    ? "rejected: no cached interstitial"
+                    : "rejected: cached interstitial is not ready");
             reportError(12500, "ATInterstitial is not isReady", callback);
             getStatusTag(false,0.4638955515245742);
             return;
@@ -169,17 +189,20 @@
         // Swaps out the load-time listener, whose display callbacks are empty, so show events
         // reach this callback.
         cachedInterstitial.setAdListener(createAdListener(callback));
+        logDebug("showAd", "showing cached interstitial");
         cachedInterstitial.show(getActivity());
         getStatusTag(false,0.4638955515245742);
     }
 
     public void prepareAndShow(FullScreenAdCallback callback, boolean useCache) {
         // Starts the inherited countdown that releaseAd later cancels.
+        logDebug("prepareAndShow", "useCache=" + useCache + ", callback " + (callback == null ? "missing" : "present"));
         scheduleTimeout();
         getStatusTag(true,0.7873024397932881);
         // With useCache false, the trigger's pending or cached work is dropped before this request
         // is queued.
         if (!useCache) {
+            logDebug("prepareAndShow", "dropping the trigger's pending or cached work");
             adLoader.cancel();
         }
         logMetric(-849759092,false,-1742311409,0.9252674323907215);
@@ -189,6 +212,9 @@
     @Override
     public void reportError(int vendorCode, String vendorMsg, FullScreenAdCallback callback) {
         reportEvent("QFQFullScreenVideoAd", "onError", vendorMsg);
+        // The callback always receives 12500; the vendor code is kept in the log only.
+        logDebug("reportError", "vendorCode=" + vendorCode + ", reported as 12500, msg=" + vendorMsg
+                + (callback == null ? ", no callback to notify" : ""));
         logMetric(-1421531374,true,-164641411,0.6027000284653494);
         releaseAd();
         if (callback != null) {
@@ -235,7 +261,12 @@
                     if (!DeviceInfo2.isNullOrEmpty(source)) {
                         reporter.platform(source).codeId(entity.getNetworkPlacementId()).extValue("top_un");
                         reporter.ecpm(String.valueOf(entity.getEcpm()));
+                    } else {
+                        logDebug("onInterstitialAdShow", "no source name for network firm id "
+                                + entity.getNetworkFirmId() + ", reporter keeps earlier platform, code id and ecpm");
                     }
+                } else {
+                    logDebug("onInterstitialAdShow", "no ATAdInfo, reporter keeps earlier platform, code id and ecpm");
                 }
                 markStep("Icviclg");
 
@@ -251,6 +282,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                logDebug("onInterstitialAdClose", callback == null ? "no callback to notify" : null);
                 if (callback != null) {
                     markStep("Fccxo");
                     // Reports the configured ad id, not the network placement id from entity.
@@ -260,10 +292,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                logDebug("onInterstitialAdVideoStart", null);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                logDebug("onInterstitialAdVideoEnd", null);
             }
 
             @Override
@@ -292,6 +326,23 @@
         };
     }
 
+    private static final String LOG_TAG = "InterstitialVideoAd";
+
+    /**
+     * Writes a debug line prefixed with the slot's ad code and the configured ad id, so lines from
+     * different slots can be told apart. An empty or null detail is left out.
+     */
+    private void logDebug(String event, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("[adCode=").append(adSlot == null ? null : adSlot.getAdCode())
+                .append(" adId=").append(getAdInfo() == null ? null : getAdInfo().getAdId())
+                .append("] ").append(event);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        LogUtils.debug(LOG_TAG, message.toString());
+    }
+
     /**
      * Does nothing when no countdown exists, so it can be called repeatedly.
      */
